When a page links to something another app handles, such as a phone number or a mail address, the web client offers two outcomes: ask the user every time, or leave the address to the web view, which has no use for it. Screens need more choice. A trusted page should be able to open the app straight away. A page full of phone links should stop asking once the user has agreed to that kind of address. A closed page should be able to ignore such links entirely. Asking every time, and setting nothing, must behave as today.

The enum OpenOtherPageWays looks like a menu of policies, yet it holds a single constant, ASK. The code that consults it is a plain test: if openOtherPageWays is not ASK, openOther returns false and the web view gets the address. So a screen really has two settings, ASK and null, and the second is less a policy than the absence of one.

Neither setting suits every page. With ASK, each resolvable address brings up the same dialog, however often the user has already said yes. With null, the web view receives something like a tel address, which it probably cannot load, so the user most likely ends up at a load failure. Nothing in between lets a screen say "just open it" or "ignore it".

Three policies are missing. DIRECT starts the app without a question. ASK_ONCE asks until the user agrees to an address of a given scheme, then opens later addresses of that scheme straight away. DISALLOW opens nothing and also keeps the address from the web view. Together with ASK and null, these cover the reasonable answers to a link that leaves the page.

The enum is the right place for them. The AgentWeb builder already accepts any OpenOtherPageWays through setOpenOtherPageWays and hands it to this client, so new constants become usable without touching the builder or the constructor. Separate boolean options would need plumbing through both and would allow contradictory combinations, such as opening directly and never opening at once.

Existing callers must notice nothing. The shopping screen passes ASK, and ASK keeps its dialog with the same message, the same two buttons and the same start of the app from the positive one. A null way still returns false for an address that some app can open. The condition simply changes from "not ASK" to "null", which are the same thing while ASK is the only constant.

The check just above this point stays first. When resolveActivity finds nothing, openOther returns interceptUnknownUrl before any policy is considered. I did think about letting DISALLOW drop those addresses too, but then one setting would silently override another. A screen that wants everything foreign dropped can set both, and the comment on the enum says which setting rules which case.

For ASK_ONCE the question is what to remember. Remembering the whole address would hardly help, because a page with twenty phone numbers would still ask twenty times. Remembering a blanket yes goes too far, since agreeing to the dialer says nothing about a mail app or a map. The scheme is the natural middle: it is already worked out at the top of openOther, and it is roughly what the user has in mind when agreeing.

Only agreement is remembered. If cancel were kept as well, one mistaken tap would kill every phone link on the page with no way back, and the user would see links that do nothing. So cancel, or closing the dialog by the back key, leaves the set untouched and the next address of that scheme asks again. That makes the mode "ask until agreed", and its comment has to say so, because the short name alone could be read either way.

The memory lives in a field of the client, a HashSet of scheme strings. The builder creates a client when it sets up a web view, so an agreement lasts as long as that page's client and is gone when a new one is built. Saving it in preferences would make a casual tap permanent and would call for a screen to undo it, which is far more than this need justifies. The override callback and the dialog's click both run on the main thread, so a plain set is enough.

Take a page whose links are two tel addresses and a mailto address, on a device with apps for both schemes. Under the present lines with ASK, tapping all three shows three dialogs, and openOther returns true each time. With ASK_ONCE, the first tel address shows the dialog; if the user agrees, "tel" goes into agreedSchemes and the dialer starts. The second tel address finds its scheme there and opens without a dialog. The mailto address still asks, because "mailto" is not in the set.

The same first tel address under the other ways: with null, the present lines return false and the new ones do too. With DIRECT, startActivity runs at once and openOther returns true. With DISALLOW, nothing starts and no dialog appears, but the result is still true, so the web view never tries the address. That true is the whole difference between DISALLOW and null, and it deserves a comment in its otherwise empty case.

Two of the ways need the dialog, so it moves into a method of its own, askToOpen, taking the intent. The click handler records the scheme only under ASK_ONCE, reading it from the intent, whose data is the same parsed address. It records before starting the activity, since the agreement is the user's answer and does not depend on what the other app does next. DIRECT and an already agreed ASK_ONCE call startActivity exactly as the positive button does today, right after the address has resolved, so I add no separate error handling for them.

Several comments stop being true and have to follow. The opening comment says other schemes are sent to apps, which DISALLOW contradicts. The comment on openOther says an address is offered with ASK and otherwise left to the web view, which holds only for null from now on. The remark that true is returned whatever the user chooses has to cover ways in which the user chooses nothing. The part about the positive button and cancel belongs with the dialog.

Tests should pin the result and the side effect for each way with a resolvable address: null gives false and no start, DIRECT gives true and one start, DISALLOW gives true and neither start nor dialog, ASK gives a dialog every time even after a yes. For ASK_ONCE, cancel followed by the same scheme must ask again, agreement followed by the same scheme must start directly, and a different scheme must still ask. One more case should confirm that an address no app resolves returns interceptUnknownUrl under every way, DIRECT and DISALLOW included.

@@ -1,7 +1,8 @@
 /*
  * Sits between the WebView and an optional caller client. Every callback goes to the caller's
  * client first, and then this class adds its own handling. URL overrides fall back to openOther,
- * which keeps web schemes in the page and sends other schemes to apps. A load error records the
+ * which keeps web schemes in the page and treats other schemes as OpenOtherPageWays says: ask
+ * every time, ask until agreed, open at once or drop. A load error records the
  * failing view and reveals the error page. The page's click listener, set up in the constructor,
  * hides it again and reloads that view.
  */
@@ -19,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * AgentWeb's client around the caller's: the caller's client decides first; web pages it leaves
  * load here, addresses of other apps open as OpenOtherPageWays says (or are dropped when unknown
@@ -26,8 +30,30 @@
  */
 public class DefaultWebClient extends WebViewClient {
 
+    /**
+     * What happens to an address of another app that some app on the device can open. When no way
+     * is set (null), the web view gets the address. An address that no app opens is not decided
+     * here but by interceptUnknownUrl, whatever the way.
+     */
     public enum OpenOtherPageWays {
-        ASK
+        /**
+         * Asks the user before every address.
+         */
+        ASK,
+        /**
+         * Asks until the user agrees to open an address of a scheme; later addresses of that
+         * scheme then open without a question for as long as this client lives. Cancel is not
+         * remembered, so the next address asks again.
+         */
+        ASK_ONCE,
+        /**
+         * Opens the other app at once, without a question.
+         */
+        DIRECT,
+        /**
+         * Opens nothing: the address is dropped and the page stays as it is.
+         */
+        DISALLOW
     }
 
     private final Activity activity;
@@ -35,6 +61,11 @@
     private final View errorView;
     private final OpenOtherPageWays openOtherPageWays;
     private final boolean interceptUnknownUrl;
+    /**
+     * Schemes the user has agreed to open, such as tel; filled and read only with ASK_ONCE. It is
+     * kept in memory alone, so a new client starts by asking again.
+     */
+    private final Set<String> agreedSchemes = new HashSet<>();
     /**
      * Set by showError and read by the error page's click handler; it is null until a load fails,
      * and a click before then only hides the page.
@@ -137,7 +168,8 @@
 
     /**
      * Web addresses stay in the page (false); an address no app opens is dropped when intercepted;
-     * another app's address is offered with ASK, else left to the web view.
+     * another app's address is asked about, opened or dropped as openOtherPageWays says, and left
+     * to the web view when that is null.
      */
     private boolean openOther(final String url) {
         String scheme = Uri.parse(url).getScheme();
@@ -153,22 +185,53 @@
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return interceptUnknownUrl;
         }
-        // Without ASK, which here means null, a resolvable address is left to the web view.
-        if (openOtherPageWays != OpenOtherPageWays.ASK) {
+        // When no way is set, a resolvable address is left to the web view.
+        if (openOtherPageWays == null) {
             return false;
         }
+        switch (openOtherPageWays) {
+            case DIRECT:
+                activity.startActivity(intent);
+                break;
+            case ASK_ONCE:
+                // After a yes to one tel address the next one goes straight to the dialer, while
+                // the first mailto address still asks.
+                if (agreedSchemes.contains(scheme)) {
+                    activity.startActivity(intent);
+                } else {
+                    askToOpen(intent);
+                }
+                break;
+            case DISALLOW:
+                // Nothing opens; the true below also keeps the web view from trying the address.
+                break;
+            case ASK:
+            default:
+                askToOpen(intent);
+                break;
+        }
+        // Returns true for every way and whatever the user chooses: the page never loads the
+        // address itself.
+        return true;
+    }
+
+    /**
+     * Asks whether to open the other app. The app starts only from the positive button, which with
+     * ASK_ONCE also remembers the scheme; cancel just closes the dialog.
+     */
+    private void askToOpen(final Intent intent) {
         new AlertDialog.Builder(activity)
                 .setMessage("是否打开其他应用？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("打开", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (openOtherPageWays == OpenOtherPageWays.ASK_ONCE) {
+                            agreedSchemes.add(intent.getScheme());
+                        }
                         activity.startActivity(intent);
                     }
                 })
                 .show();
-        // Returns true whatever the user chooses: the page never loads the address itself, the app
-        // starts only from the positive button, and cancel just closes the dialog.
-        return true;
     }
 }
